The map screens can show where the user is, but only the first fix moves the map. After that the marker keeps moving and the view stays put. Someone walking or driving soon sees the marker leave the screen and has to pan back by hand.

Activities need a simple switch that keeps the map centred on each new fix. It should keep the user's current zoom rather than snapping back to the first-fix zoom. Turning the switch on should bring the view to the latest known position straight away. With the switch off, behaviour must stay exactly as it is today.

The application object owns the location client and a single listener. When a fix arrives, the listener draws it through initMyLocation, but only once an activity has assigned baiduMap. It then stores the fix in bd, la, lo, ra and add. Inside initMyLocation the marker data and the NORMAL location configuration are set on every fix. Only when isfirst is true does the code build a LatLng, animate the map to it with newLatLngZoom at 16f, and then clear isfirst. Every later fix only moves the marker. The existing comment says so: later fixes move the marker without re-centring the map, and the only way to get another re-centre is to set isfirst back to true.

That workaround has a real cost. Setting isfirst to true re-centres once and also forces zoom level 16. So an activity that wants the map to track the user would have to flip isfirst before each fix, and that would throw away whatever zoom the user picked. It would also have to know when fixes arrive, and nothing outside this class learns that. A tracking option belongs here, next to the code that already decides when to move the camera.

The outcome I want is an opt-in follow mode. When it is on, every drawn fix after the first pans the map to the new position and leaves the zoom alone. The first drawn fix keeps its current centre-and-zoom behaviour, so the initial framing at 16 still happens once. When follow mode is off, nothing differs from today.

The SDK suggests another route. MyLocationConfiguration already takes a LocationMode, and initMyLocation passes NORMAL on every fix. Switching to FOLLOWING there would let the SDK drive the camera. I'd rather not rely on that. The configuration line is shared by every screen that sets baiduMap. The SDK's following mode also changes more than the camera centre: its marker and heading handling differ by version. Owning the pan myself keeps the marker configuration identical to today and makes the zoom behaviour explicit: I choose between newLatLngZoom and newLatLng. MapStatusUpdateFactory is already used here, and newLatLng is its plain pan-only sibling, so no new import is needed.

To avoid writing the LatLng and animate code twice, I'll move it into a small private helper that centres on a BDLocation. A boolean picks zoom-to-16 or keep-current-zoom. The isfirst branch calls it with zoom, and a new else-if branch calls it without zoom when following. Because it is an else-if, the first drawn fix never animates twice. It zooms once and clears isfirst, and follow mode takes over from the next fix.

The state itself is a boolean field on the application. Most fields in this class are public and written directly by activities. This one gets a setter instead, because turning follow on should also do something at once. If the map is already showing, a fix is stored, and the first framing has already happened, the map should jump to the last stored fix rather than wait for the next one. Location updates may be seconds apart, and without this the switch would seem dead for that long. A getter goes with it so a screen can show the current state, for example on a toggle button. Keeping the field private with two small methods is the least awkward way to attach that side effect.

The setter checks four things before centring: that follow is being turned on, that isfirst is false, that baiduMap is non-null, and that bd is non-null. The baiduMap check matters because MyMapActivity sets app.baiduMap back to null when its map goes away. An activity could turn follow mode on while no map is attached, and then there is nothing to animate. The bd check covers the case where the switch is set before any fix has been received. The isfirst check covers a map that is attached but has not yet had its first framing. The next drawn fix will centre and zoom it anyway, so panning now without zoom would only cause a second animation a moment later. Turning follow off does nothing beyond clearing the flag. The map simply stops tracking from the next fix.

Threading should be fine. The Baidu listener probably delivers fixes on the main thread, and activities will call the setter from UI code, so reads and writes of the flag and of bd happen on the same thread. If delivery were ever on a worker thread, the existing baiduMap calls in initMyLocation would already have the same concern. Follow mode adds nothing new there.

The flag lives on the Application, so it survives between map screens, just as isfirst does. I think that is the right scope. A user who asked to be followed on one map probably expects the same on the next, and a screen that wants otherwise can call the setter in its own start-up. I won't reset the flag automatically when baiduMap is cleared. Doing that would need a hook in the activities, which is outside this class's job.

A concrete example with follow off. The first fix arrives at 39.9, 116.4 with a map attached, and the map animates there at zoom 16. The user zooms out to 13 and pans away. A second fix at 39.91, 116.41 moves the marker, and the view stays where the user left it. That is exactly today's behaviour, because the new branch is only entered when followLocation is true.

The same sequence with follow on. The first fix still animates to 39.9, 116.4 at 16. After the user zooms to 13, the second fix at 39.91, 116.41 animates the centre to that point and the zoom stays 13, because the pan uses newLatLng rather than newLatLngZoom. Suppose instead that follow is off during both fixes and the activity turns it on afterwards. The setter then sees a non-null map, a stored bd at 39.91, 116.41, and isfirst false, so it pans there at once.

Comments have to follow the code. The header comment describes the listener and says only the first fix centres and zooms. I'll add a sentence about the optional follow mode and its zoom rule. The comment above the isfirst branch says later fixes move the marker without re-centring. That stays true only while follow mode is off, so it needs that qualifier and a note that following pans without touching the zoom. The remark about setting isfirst back to true still holds and stays.

Callers that exist today are untouched. The name and qiandaotype fields, the baiduMap field that MyMapActivity compares and nulls, and the public fields filled by the listener all keep their names and meanings. The listener still stores every fix exactly as before, and the marker data and NORMAL configuration are still set on every drawn fix.

Tests worth writing, likely with a mocked BaiduMap, should pin down a few things. With follow off, a second fix causes no animateMapStatus call. With follow on, a second fix causes exactly one call, built from a pan-only update at the fix's coordinates. The first drawn fix causes exactly one zooming animation whether follow is on or off. The setter animates to bd only when the map and a fix are present and isfirst is false, and never when turning follow off.

@@ -3,7 +3,9 @@
  * starts, and keeps the latest fix in public fields that activities read. The inner listener
  * receives each fix. It draws the fix on baiduMap once an activity has set that field, then stores
  * the raw location and its latitude, longitude, radius and address. The first fix that is drawn
- * also centres and zooms the map, guarded by isfirst.
+ * also centres and zooms the map, guarded by isfirst. An optional follow mode, switched by
+ * activities through setFollowLocation, keeps panning the map to every later fix while leaving
+ * the zoom level chosen by the user unchanged.
  */
 package com.media.wlgjty.main;
 
@@ -61,6 +63,9 @@
 	// 是否开启横屏
 	public boolean isheng;
 
+	// 是否跟随定位：为 true 时每次定位都把地图中心移到当前位置（不改变缩放级别）
+	private boolean followLocation;
+
 	public GeofenceClient mGeofenceClient;
 
 	public double la, lo;
@@ -87,6 +92,31 @@
 		this.mVibrator =
 				(Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
+	}
+
+	/**
+	 * 是否跟随定位
+	 * 
+	 * @return 为 true 时每次定位都会把地图中心移到当前位置
+	 */
+	public boolean isFollowLocation() {
+		return this.followLocation;
+	}
+
+	/**
+	 * 设置是否跟随定位
+	 * 
+	 * @param follow
+	 *            为 true 时每次定位都把地图中心移到当前位置，保持当前缩放级别
+	 */
+	public void setFollowLocation(boolean follow) {
+		this.followLocation = follow;
+
+		// Centre on the last stored fix straight away so the map does not wait for the next
+		// fix. While isfirst is still true the next drawn fix centres and zooms anyway.
+		if (follow && !this.isfirst && this.baiduMap != null && this.bd != null) {
+			centreOnLocation(this.bd, false);
+		}
 	}
 
 	/**
@@ -137,17 +167,36 @@
 				MyLocationConfiguration.LocationMode.NORMAL, false, null));
 
 		// isfirst starts true and is cleared after the first animation, so later fixes move the
-		// marker without re-centring the map. Setting it back to true makes the next fix centre
-		// the map again at zoom level 16.
+		// marker without re-centring the map unless follow mode is on. Setting it back to true
+		// makes the next fix centre the map again at zoom level 16. In follow mode every later
+		// fix pans the map to the new position and keeps the current zoom level.
 		if (this.isfirst) {
-			LatLng lat = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			MapStatusUpdate update =
-					MapStatusUpdateFactory.newLatLngZoom(lat, 16f);
-			this.baiduMap.animateMapStatus(update);
+			centreOnLocation(location, true);
 
 			this.isfirst = false;
-		}
+		} else if (this.followLocation) {
+			centreOnLocation(location, false);
+		}
+	}
+
+	/**
+	 * 把地图中心移到定位点
+	 * 
+	 * @param location
+	 *            定位结果
+	 * @param zoom
+	 *            为 true 时同时缩放到 16 级，否则保持当前缩放级别
+	 */
+	private void centreOnLocation(BDLocation location, boolean zoom) {
+		LatLng lat = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		MapStatusUpdate update;
+		if (zoom) {
+			update = MapStatusUpdateFactory.newLatLngZoom(lat, 16f);
+		} else {
+			update = MapStatusUpdateFactory.newLatLng(lat);
+		}
+		this.baiduMap.animateMapStatus(update);
 	}
 
 }
